An access control entry can be created from JSON, but JSON cannot be applied to an entry that already exists. When only some keys arrive, the caller has to build a fresh entry, and everything not mentioned falls back to an empty name, a USER type, no roles and no privilege set.

We want an existing entry to accept a partial JSON description: supplied keys replaced, the rest kept, and the caller told whether anything was taken over. Input that fails must leave the entry as it was. An unreadable type should still be logged and skipped. Creating entries from JSON must behave as today.

The only way JSON gets into an entry is the constructor that takes a JSONObject. It starts from an empty name, a null role list and PrincipalType.USER, then walks the keys and overwrites whichever fields it recognises. Keys that are absent simply keep those defaults. So the reading code already has the semantics of a partial description; it just always applies them to a blank entry.

That is the gap. Suppose an entry is named "editors", is a GROUP, has three roles and a privilege set, and the JSON holds only a privSet object. Under the present lines the sole option is a new entry, which comes out with name "", type USER, null roles and the new privilege set. The caller then has to copy the other values across by hand. With the new method called on the existing entry, the name stays "editors", the type stays GROUP, the three roles stay, the privilege set is the one from the JSON, and the call returns true.

The need fits how the program uses these entries. The teamspace action already takes an existing entry, reads its privilege set and sets one back on it, so changing entries in place is normal here. Entries are also usually built with a request, which the logging calls take as context, and a replacement built from JSON alone is given no request. Updating in place keeps whatever the entry already carries.

I keep one reader for both paths. The loop moves out of the constructor body into a private method, applyJSON, which the constructor calls after super and which a public updateFromJSON also calls. A second copy of the key handling for updates would be quicker to write, but the two would drift: a key understood by the constructor might one day not be understood by an update. The method name for logging is passed in, so an unreadable type met during construction is still logged under "CM8AccessControlListData", while one met in an update is logged under "updateFromJSON".

Running the present loop directly on a live entry would not be good enough, because it assigns fields as it goes. Take the JSON with name "reviewers" and a roles array whose only element is the string "x". The cast of that element to JSONObject throws a ClassCastException. By then the role list has already been replaced with an empty ArrayList, and depending on key order the name may already be "reviewers". In a constructor that does no harm, since the half-filled object never reaches the caller. On an existing entry it would leave a broken mixture behind.

So applyJSON first copies the four current values into locals, lets the loop change only the locals, and assigns the fields after the loop has finished. In the example above the same ClassCastException still reaches the caller, but the entry keeps its old name and its old roles. An alternative is to catch everything and return false, yet that would hide malformed input and would also change what the constructor throws, so I let those exceptions through.

The type key is the one exception, and I leave it so on purpose. The present code catches any failure while reading the type, logs it, and keeps the previous value. For construction that previous value is USER; for an update it is the type the entry already has, which is the sensible meaning of the same rule. An update with a good name and the type given as the text "group" therefore changes the name, logs the failed cast and leaves the type alone. What getEnum does with a number it does not know still has to be checked; its result is used exactly as before.

Roles are replaced as a whole when the roles key is present, not merged. That matches what the constructor does with the array, and it lets an empty array mean that the entry has no roles. I build a new ArrayList rather than clearing the current one. The callers that build entries pass in a role list, and some of them probably hand the same list to several entries, so clearing it in place could empty the roles of entries nobody asked to change.

Because unknown keys fall through the chain silently, a caller cannot otherwise tell an update that did something from one with only misspelled keys. The boolean result covers that: it becomes true once any recognised value has been read, and for the type only after the conversion succeeds. It says that a value was taken over, not that it differs from the old one. Comparing would need a notion of equality for Role, which I do not want to lean on here. The constructor ignores the result.

Explicit nulls need a moment's thought. A null name passes the String cast and is stored as null, in construction today and in both paths afterwards. A null type fails inside the try, so it is logged and skipped. A null roles value fails at the iterator call with a NullPointerException, and with the locals in place that too leaves an existing entry untouched. I add no special meaning for null, such as removing a field.

Key matching stays case-insensitive, so "Name" updates the name just as it does in construction. If an object contains both spellings, the one visited last wins, as now. The comment at the top of the class file says how an entry can be made, so it has to mention the update as well; the comments inside the loop about the failed type cast and the role elements remain correct as they stand.

Tests should pin down the partial case first: update only the privilege set and check that name, type and the role list are unchanged and the result is true. Next comes the failing case, a new name together with a non-object role element, expecting the exception and an entry with its old name and roles. Then an object with only unknown keys, and one with only a non-numeric type, both returning false. Finally, construction from a full object and from an empty one should give the same fields as before, with the empty object yielding an empty name, USER, null roles and a null privilege set.

@@ -1,8 +1,9 @@
 /*
  * Holds one access control entry for a content-manager repository: a principal name, its type, its
  * list of roles and one separate Role kept as privSet, which callers read as the entry's privilege
- * set. An entry can be built directly or rebuilt from JSON, and toJSON writes the same keys that
- * the JSON constructor reads.
+ * set. An entry can be built directly or rebuilt from JSON, and an existing entry can be updated
+ * from JSON that holds only some of the keys. toJSON writes the same keys that the JSON
+ * constructor and the update read.
  */
 package com.ibm.ecm.security.cm8;
 
@@ -53,7 +54,36 @@
 		// Starts from an empty USER principal with no roles; keys absent from the JSON keep these
 		// defaults, and privSet stays null if its key is missing.
 		super("",null,PrincipalType.USER);
-		String methodName = "CM8AccessControlListData";
+		applyJSON(json, "CM8AccessControlListData");
+	}
+
+	/**
+	 * Updates this entry from JSON that may hold only some of its keys. Values whose keys are
+	 * absent are kept; a "roles" array replaces the whole list of roles. A type that cannot be
+	 * read is logged and skipped. Any other malformed value throws and leaves this entry unchanged.
+	 *
+	 * @param json JSONObject with the keys to replace.
+	 * @return true if at least one value was taken from the JSON, even if it equals the old one
+	 */
+	public boolean updateFromJSON(JSONObject json) {
+		return applyJSON(json, "updateFromJSON");
+	}
+
+	/**
+	 * Reads the known keys of the JSON into this entry.
+	 *
+	 * @param json JSONObject.
+	 * @param methodName name of the calling method, for log calls
+	 * @return true if at least one value was taken from the JSON
+	 */
+	private boolean applyJSON(JSONObject json, String methodName) {
+		// Values are collected here and assigned only after every key has been read, so that an
+		// exception cannot leave the entry half updated.
+		String newName = name;
+		PrincipalType newType = type;
+		List<Role> newRoles = roles;
+		Role newPrivSet = privSet;
+		boolean applied = false;
 		Set<String> keys = json.keySet();
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext())
@@ -61,13 +91,18 @@
 			String key = iter.next();
 			// Keys match case-insensitively, so "Name" also sets the field; unknown keys are
 			// ignored.
-			if (key.equalsIgnoreCase("name")) name = (String)json.get(key);
+			if (key.equalsIgnoreCase("name"))
+			{
+				newName = (String)json.get(key);
+				applied = true;
+			}
 			else if (key.equalsIgnoreCase("type"))
 			{
 				try {
 					// A non-numeric value fails the cast, is logged, and type keeps its previous
 					// value.
-					type = PrincipalType.getEnum(((Number)json.get(key)).intValue());
+					newType = PrincipalType.getEnum(((Number)json.get(key)).intValue());
+					applied = true;
 				} catch (Exception e) {
 					Logger.logError(this, methodName, request, e);					
 				}
@@ -75,16 +110,25 @@
 			else if (key.equalsIgnoreCase("roles"))
 			{
 				// Each array element must be a JSON object or the cast throws.
-				roles = new ArrayList<Role>();
+				// A new list is built because the current one may be shared with other entries.
+				newRoles = new ArrayList<Role>();
 				JSONArray jsonArray = (JSONArray)json.get(key);
 				Iterator<Object> iter2 = jsonArray.iterator();
-				while (iter2.hasNext()) roles.add(new Role((JSONObject)iter2.next()));
+				while (iter2.hasNext()) newRoles.add(new Role((JSONObject)iter2.next()));
+				applied = true;
 			}
 			else if (key.equalsIgnoreCase("privSet"))
 			{
-				privSet = new Role((JSONObject)json.get(key));
+				newPrivSet = new Role((JSONObject)json.get(key));
+				applied = true;
 			}
 		}
+
+		name = newName;
+		type = newType;
+		roles = newRoles;
+		privSet = newPrivSet;
+		return applied;
 
 	}
 
